The main screen tests are slower than they need to be while they wait for a list. Nearly every check of the inner list's state measures and lays the whole list out again, sometimes twice in one poll, though most checks only ask whether the list is ready or how many items it holds. Waiting should cost no layout work; the list should be laid out only when a test looks at its rows. All current expectations must hold. Please also cover an offerwall with more than one ad, showing that counting triggers no layout and that a single layout gives every ad its row.

The hot path in this test class is the polling. Each waitFor takes a condition that is evaluated again and again until it holds, so whatever the condition does is paid for once per poll. In most of these conditions the work goes through laidOut, which finds the inner list, measures it and lays it out on a 1000 by 2000 frame before handing it back.

That is far more than the conditions need. They ask two things: does the list have an adapter yet, and how many items does the adapter report. Both answers come from the adapter and neither depends on a row existing. The layout matters only for findViewHolderForAdapterPosition, because a row's view holder is there only once the list has been laid out.

The single-tab condition shows the cost well. Suppose the tab row already has its one header. While the adapter is still null, a poll calls laidOut once and stops at the null check. Once an adapter is set, the same poll calls laidOut twice, first for the null check and again for the count. If the adapter reports 0 items for three polls before it reports 1, those four polls ask for eight measure-and-layout rounds. With the count read straight from the adapter, the same four polls ask for none.

The measure call makes this worse than it looks. measure(0, 0) passes an unspecified size in both directions, so a RecyclerView that sizes itself by its content has no height limit to stop at and probably builds rows for everything it holds. With one ad that is cheap, but the cost per poll would grow with the list, which is the wrong shape for a wait.

I want to separate the three things laidOut mixes together. One helper finds the list currently on show, one reports its item count, and laidOut keeps measuring and placing it. The lookup has to stay inside the polled condition, since the existing comment says that switching tabs can replace the list. Caching the RecyclerView before the wait would be marginally cheaper, but it could leave a test polling a list that is no longer on the screen.

The other option the code suggests is to keep laidOut in the conditions and have it return early when the list already has the 1000 by 2000 frame. I don't like that. It would have to know about adapter changes that have not reached the layout yet, and a mistake there would hand out stale rows. Not laying out at all during a wait needs no such reasoning.

The count also needs an answer for a list without an adapter. Several conditions test for null first and the others assume an adapter is there. I use a named constant of -1, which can't be confused with an empty list's 0. A wait for exactly one item, or for more than zero, then simply stays false while there is no adapter, and a wait for readiness compares against the constant.

That distinction matters most in the two tests that expect an empty list. They wait for two tabs and an adapter, and only then assert that the count is 0. I keep those as two separate steps. If I folded the zero into the wait, a list that briefly showed the wrong item and then dropped it would pass, where today it fails. So the wait still ends on the adapter's presence and the assertion still judges the count.

One small difference appears in the test that joins an ad. Its first condition calls getItemCount on the adapter with no null check, so a poll that finds two tabs but no adapter throws a NullPointerException. With the new count that poll gives -1 == 1, which is false, and the wait goes on. The requirement to proceed is the same, two tabs and exactly one item.

For the rows, I pass an already laid-out list to a helper that returns the row view at a position. Taking the list rather than the activity keeps the expensive step visible where it happens: a test writes laidOut(main) exactly where it pays for a layout. The helper also fails with a message naming the position when no row is there, where reading itemView from a missing holder gives only a null dereference.

After the joined ad's result is delivered, the list must be laid out afresh, because the badge is read from the redrawn row. That call to laidOut stays. The same goes for the news test, where the title is read from the row at position 0 once the count is above zero. In both places the layout happens after the data has arrived.

The thing to pin down is that counting leaves the layout alone and that one pass is enough. I add a case with two ads, wait for a count of 2, and attach a layout-change listener to the list on show. Counting again must leave the listener at 0 calls. Laying out once must bring it to 1, since the 1000 by 2000 frame is presumably not the size the window itself gave the list.

The same case then asks for the rows at positions 0 and 1 from that one laid-out list and checks that each has its participation badge hidden, as neither ad has been joined. Two rows should fit comfortably in a height of 2000. I stay at two because a much longer list could depend on how the server and the screen split it into pages, which is not what this case is about.

What remains to be checked is whether any screen code reacts to the list being laid out, such as loading further items from a scroll callback. I think that is unlikely to matter with one or two ads, and the window probably lays its own views out anyway while the looper runs. The tests wait for the same tab counts and item counts as before, so a dependency of that kind would show up as a wait that never finishes, not as a quiet pass.

@@ -49,34 +49,62 @@
     }
 
     /**
-     * Finds whichever inner list the main screen shows at the time and lays it out on a 1000 by
-     * 2000 frame, so rows exist. It is re-run on each poll because switching tabs can replace the
-     * list.
+     * What itemCount reports while the list on show has no adapter yet; an empty list reports 0.
+     */
+    private static final int NO_ADAPTER = -1;
+
+    /**
+     * Finds whichever inner list the main screen shows at the time. It is looked up again on each
+     * call because switching tabs can replace the list.
+     */
+    private static RecyclerView innerList(Activity activity) {
+        return activity.findViewById(R.id.avt_cp_crwvl_innerList);
+    }
+
+    /**
+     * Counts the items of the list on show, or gives NO_ADAPTER. It only asks the adapter and lays
+     * nothing out, so it is cheap enough to run on every poll of a wait.
+     */
+    private static int itemCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = innerList(activity).getAdapter();
+        return adapter == null ? NO_ADAPTER : adapter.getItemCount();
+    }
+
+    /**
+     * Lays the list on show out on a 1000 by 2000 frame, so rows exist. This builds and binds the
+     * rows, so it is called once a wait is over and not from inside one.
      */
     private static RecyclerView laidOut(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.avt_cp_crwvl_innerList);
+        RecyclerView list = innerList(activity);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
     }
 
+    /** The row at a position of a list that laidOut has already laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     /** the server's polling event OfferWall.onListUpdate makes the offerwall on show read its list again */
     @Test
     public void theListUpdateEventReloadsTheOfferwall() throws Exception {
         MainActivity main = openOfferwall();
         LinearLayout tabs = main.findViewById(R.id.avt_cp_omf_ly_tab);
         // The offerwall is fully loaded, and still empty, before the ad is added on the server.
-        waitFor(() -> tabs.getChildCount() == 2 && laidOut(main).getAdapter() != null);
+        waitFor(() -> tabs.getChildCount() == 2 && itemCount(main) != NO_ADAPTER);
         server.addOfferWall("ad-1", "게임 설치하기", 300, "CPA", "설치 후 실행", "com.example.game", "https://example.com/landing");
         server.postEvent(userID, "OfferWall.onListUpdate", null);
         // Posting the event changes nothing by itself; the list stays empty until the dispatcher
         // runs.
-        assertEquals(0, laidOut(main).getAdapter().getItemCount());
+        assertEquals(0, itemCount(main));
         FlowEventDispatcher.INSTANCE.stop(); // a cycle an earlier test's screens started
         // Once the dispatcher is allowed, the posted list-update event reaches the offerwall and
         // it reloads the one new ad.
         FlowEventDispatcher.INSTANCE.allowDispatcher();
-        waitFor(() -> laidOut(main).getAdapter().getItemCount() == 1);
+        waitFor(() -> itemCount(main) == 1);
         // Stopped again so the next test does not inherit a running dispatcher.
         FlowEventDispatcher.INSTANCE.stop();
     }
@@ -87,9 +115,8 @@
         MainActivity main = openOfferwall();
 
         LinearLayout tabs = main.findViewById(R.id.avt_cp_omf_ly_tab);
-        waitFor(() -> tabs.getChildCount() == 2 && laidOut(main).getAdapter().getItemCount() == 1);
-        RecyclerView list = laidOut(main);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> tabs.getChildCount() == 2 && itemCount(main) == 1);
+        View row = rowAt(laidOut(main), 0);
         // Before joining, the row's participation badge is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.avt_cp_lro_iv_badge).getVisibility());
         // The row opens the ad detail for a result, recorded as the next activity started for a
@@ -111,7 +138,7 @@
         // badge shown.
         shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        View joined = laidOut(main).findViewHolderForAdapterPosition(0).itemView;
+        View joined = rowAt(laidOut(main), 0);
         assertEquals(View.VISIBLE, joined.findViewById(R.id.avt_cp_lro_iv_badge).getVisibility());
     }
 
@@ -122,8 +149,8 @@
         // Switching to the news tab replaces the list that laidOut finds.
         main.findViewById(R.id.avt_cp_cbml_ly_tab_menu_news_pick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> laidOut(main).getAdapter() != null && laidOut(main).getAdapter().getItemCount() > 0);
-        View row = laidOut(main).findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> itemCount(main) > 0);
+        View row = rowAt(laidOut(main), 0);
         assertEquals("오늘의 뉴스", ((android.widget.TextView) row.findViewById(R.id.avt_cp_lrnpl_tv_title)).getText().toString());
     }
 
@@ -162,7 +189,32 @@
         MainActivity.Companion.start(host, MainParcel.Companion.createWithTab(BottomTabMenuType.OFFERWALL), false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
         LinearLayout tabs = main.findViewById(R.id.avt_cp_omf_ly_tab);
-        waitFor(() -> tabs.getChildCount() == 1 && laidOut(main).getAdapter() != null && laidOut(main).getAdapter().getItemCount() == 1);
+        waitFor(() -> tabs.getChildCount() == 1 && itemCount(main) == 1);
+    }
+
+    /** the offerwall's ads can be counted without any layout, and a single layout then gives each of them its row */
+    @Test
+    public void oneLayoutGivesEveryAdItsRow() throws Exception {
+        server.addOfferWall("ad-1", "게임 설치하기", 300, "CPA", "설치 후 실행", "com.example.game", "https://example.com/landing");
+        server.addOfferWall("ad-2", "앱 설치하기", 200, "CPA", "설치 후 실행", "com.example.app", "https://example.com/landing-2");
+        MainActivity main = openOfferwall();
+        LinearLayout tabs = main.findViewById(R.id.avt_cp_omf_ly_tab);
+        waitFor(() -> tabs.getChildCount() == 2 && itemCount(main) == 2);
+
+        // From here on every layout pass of the list on show is counted.
+        int[] passes = {0};
+        innerList(main).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> passes[0]++);
+        assertEquals(2, itemCount(main));
+        assertEquals(0, passes[0]);
+
+        RecyclerView list = laidOut(main);
+        assertEquals(1, passes[0]);
+        // Neither ad has been joined, so both rows exist with their participation badge hidden.
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(list, position);
+            assertEquals(View.GONE, row.findViewById(R.id.avt_cp_lro_iv_badge).getVisibility());
+        }
     }
 
     @Test
@@ -210,8 +262,8 @@
         PrefRepository.OfferWall.INSTANCE.setHiddenItems(new String[] {"ad-1"});
         MainActivity main = openOfferwall();
         LinearLayout tabs = main.findViewById(R.id.avt_cp_omf_ly_tab);
-        waitFor(() -> tabs.getChildCount() == 2 && laidOut(main).getAdapter() != null);
-        assertEquals(0, laidOut(main).getAdapter().getItemCount());
+        waitFor(() -> tabs.getChildCount() == 2 && itemCount(main) != NO_ADAPTER);
+        assertEquals(0, itemCount(main));
 
         main.findViewById(R.id.avt_cp_cbml_ly_tab_menu_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +276,6 @@
         main.findViewById(R.id.avt_cp_cbml_ly_tab_menu_offerwall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout newTabs = main.findViewById(R.id.avt_cp_omf_ly_tab);
-        waitFor(() -> newTabs.getChildCount() == 2 && laidOut(main).getAdapter() != null && laidOut(main).getAdapter().getItemCount() == 1);
+        waitFor(() -> newTabs.getChildCount() == 2 && itemCount(main) == 1);
     }
 }
